The action button on the lorreTec detail screen always looks and acts clickable, but a click only does something when the lorreTec is in the Doing status (share popup) or the InputAddress status (address list). For every other status, and while no lorreTec has loaded yet, the button still shows its text and accepts taps that do nothing. A tap before the data arrives even crashes. The button should be enabled only when a click actually leads somewhere, and it should follow the status as it changes.

Today the binding treats the action button as a pure text view plus a click listener. In the lorreTec block of executeBindings (mask 0x241) it reads the button text from getButtonText2 and pushes it with TextViewBindingAdapter.setText. The listener is attached once per full rebind through CommonUtils.setOnClick. Nothing ever touches the button's enabled state, so it is enabled for every lorreTec and for no lorreTec at all.

The click side decides at click time. _internalCallbackOnClick reads activity.viewModel.lorreTec.getValue().getLorreTecStatus() and compares it with LorreTecStatus.Doing and then LorreTecStatus.InputAddress. Any other status falls through both branches and nothing happens. So the screen offers an action it then silently refuses. Worse, the callback calls getValue() without a check. A tap before the first value is posted throws a NullPointerException. By then the button has been bound with a null text, but it is still enabled.

The cause is that the rule "which statuses have an action" exists only inside the click handler. The view that shows the action never learns it. I want that rule written once and used in two places: executeBindings uses it to set the enabled state, and the click handler uses it to decide whether to act. I will put it in a small private static method that takes a LorreTecStatus and returns true for Doing and InputAddress. A null status returns false, so "no lorreTec" and "no status" both count as "no action".

In executeBindings the natural home is the 0x241 block. That block already resolves vmLorreTecValue_LorreTecStatus, and it runs on a full rebind, on a new vm, and on every lorreTec change. I will add a boolean local next to the other outputs, defaulting to false, and set it from the helper right after the memo is derived. The apply step in the same 0x241 block then calls setEnabled on actionButton right after its text is set. Because the read and the apply share the mask, the default false can only reach the button when the status really is missing. This keeps the rule the file already states for its null locals. No new dirty bit is needed, and invalidateAll, setVm and onChangeVmLorreTec keep working as they do, since each of them already sets a bit inside 0x241.

I considered hiding the button instead of disabling it. That changes the layout around it, and the button text comes from the server through getButtonText2. For non-actionable statuses that text is probably meant to be shown as a label. Disabling keeps the text visible and lets the button's style show that it is inactive. I also considered driving the state from the click proxy, but setClick only raises 0x100, which no mask uses. The enabled state must follow the lorreTec data, not the proxy.

The click handler should apply the same rule, not a second copy of it. I will read the LorreTec value once into a local and take its status, or null when there is no value. The handler returns early when the helper says there is no action, then branches on Doing and InputAddress as before. The Doing branch passes the id and goods name from that same local instead of calling getValue() twice more. That also means all three values come from one snapshot. The popup setup, the showShare arguments and the address list start with IsChoiceMode true stay as they are. The handler keeps reading activity.viewModel rather than mVm. That is probably the same model set as vm, and switching sources is not part of this fix.

Two cases show the difference. Suppose the lorreTec value has status Doing. Today the button is enabled and a tap opens the share popup. After the fix the helper returns true, the button is enabled, and the tap does the same thing. Now suppose the LiveData has no value yet. Today the 0x241 block leaves every text null, the button stays enabled with an empty label, and a tap throws. After the fix the status stays null, the boolean stays false, setEnabled(false) is applied, and even a programmatic performClick returns early instead of throwing. A loaded lorreTec with any status other than the two actionable ones shows its text on a disabled button instead of on an enabled one that ignores taps.

Edge cases. A pass caused only by setAdapter (0x80) or only by setClick (0x100) skips the 0x241 block, so it does not touch the enabled state. That is right, because neither changes the status. When setVm swaps in a model whose lorreTec is null, the 0x241 block runs via bit 0x40 and disables the button. When the status later moves from Doing to some other value, onChangeVmLorreTec sets 0x1, and the next pass disables the button.

Several comments become false or incomplete. The file header should say the button is enabled only when its status has an action. The example comment in the 0x241 apply block lists what a lorreTec change refreshes, and it must now include the button's enabled state. The comment in the click handler about other statuses doing nothing should say that the shared rule decides this. The new code uses only LorreTec and LorreTecStatus, which are already imported.

A test should bind a view model whose lorreTec holds each status and assert actionButton.isEnabled(): true for Doing and InputAddress, false otherwise and false for an empty LiveData. It should post a status change and check that the state follows after executePendingBindings. It should also call performClick with an empty lorreTec and assert that no exception escapes and no activity starts.

@@ -5,7 +5,8 @@
  * and pushes the values into views through CommonUtils and TextViewBindingAdapter. Six LiveData
  * fields of the view model are observed under local field ids 0 to 5. The click callback reads the
  * click proxy at click time and opens either a share popup or the address list, depending on the
- * lorreTec status.
+ * lorreTec status. The action button is enabled only while the lorreTec status has such an action,
+ * and the click callback checks the same rule, so an inactive status never looks clickable.
  */
 package com.wl.guixiangstreet_user.databinding;
 
@@ -304,6 +305,7 @@
         List<CutMoneyRecord> vmListValue = null;
         String vmLorreTecValue_NewPriceShow = null;
         Integer vmBgHeightValue = null;
+        boolean vmLorreTecValue_ButtonEnabled = false;
 
         // 0x2ff is every bit except 0x100, so a pass caused only by setClick reads nothing.
         if ((dirtyFlags & 0x2ffL) != 0) {
@@ -337,6 +339,10 @@
                 if (vmLorreTecValue_LorreTecStatus != null) {
                     vmLorreTecValue_LorreTecStatusMemo = vmLorreTecValue_LorreTecStatus.getMemo();
                 }
+
+                // With no lorreTec or no status this stays false, so the button is disabled until
+                // a status with an action arrives.
+                vmLorreTecValue_ButtonEnabled = hasButtonAction(vmLorreTecValue_LorreTecStatus);
             }
             if ((dirtyFlags & 0x242L) != 0) {
                 MutableLiveData<List<RecyclerView.ItemDecoration>> vmItemDecoration = null;
@@ -411,7 +417,7 @@
         }
         if ((dirtyFlags & 0x241L) != 0) {
             // For example, flags 0x1 from a lorreTec change run only this block and the one that
-            // read it: the image, tips, button text and the three text views.
+            // read it: the image, tips, button text and enabled state, and the three text views.
             CommonUtils.loadImage(this.goodsImage, vmLorreTecValue_GoodsImageUrl, null, null, null, null, null, false);
             TextView tipsView = this.cutMoneyTipsText;
             if (tipsView != null) {
@@ -423,6 +429,7 @@
                 }
             }
             TextViewBindingAdapter.setText(this.actionButton, vmLorreTecValue_ButtonText2);
+            this.actionButton.setEnabled(vmLorreTecValue_ButtonEnabled);
             TextViewBindingAdapter.setText(this.tvFirst, vmLorreTecValue_NewPriceShow);
             TextViewBindingAdapter.setText(this.tvSecond, vmLorreTecValue_GoodsName);
             TextViewBindingAdapter.setText(this.tvThird, vmLorreTecValue_LorreTecStatusMemo);
@@ -447,22 +454,35 @@
         MyLorreTecDetailActivity.MyLorreTecDetailClickProxy click = this.mClick;
         if (click != null) {
             MyLorreTecDetailActivity activity = click.getActivity();
+            LorreTec lorreTec = activity.viewModel.lorreTec.getValue();
+            LorreTecStatus status = lorreTec == null ? null : lorreTec.getLorreTecStatus();
             // Doing opens the share popup and InputAddress opens the address list; any other
-            // status does nothing.
-            if (activity.viewModel.lorreTec.getValue().getLorreTecStatus() == LorreTecStatus.Doing) {
+            // status, or no lorreTec at all, does nothing, by the same rule that disables the
+            // button in executeBindings.
+            if (!hasButtonAction(status)) {
+                return;
+            }
+            if (status == LorreTecStatus.Doing) {
                 // The popup is built once, anchored at the bottom, and kept on the activity for
                 // later clicks.
                 if (activity.sharePopup == null) {
                     activity.sharePopup = new SharePopup(activity.baseUI.activity);
                     activity.sharePopup.setPopupGravity(Gravity.BOTTOM);
                 }
-                activity.sharePopup.showShare(4, activity.viewModel.lorreTec.getValue().getId(),
-                        activity.viewModel.lorreTec.getValue().getGoodsName());
-            } else if (activity.viewModel.lorreTec.getValue().getLorreTecStatus() == LorreTecStatus.InputAddress) {
+                activity.sharePopup.showShare(4, lorreTec.getId(), lorreTec.getGoodsName());
+            } else if (status == LorreTecStatus.InputAddress) {
                 // Passes IsChoiceMode as true, so the address list opens in its choice mode.
                 activity.baseUI.startActivity(ReceiptAddressListActivity.class, new Enum[]{ParamKey.IsChoiceMode},
                         new Object[]{Boolean.TRUE});
             }
         }
     }
+
+    /**
+     * Tells whether a click on actionButton does anything for this status; a null status has no
+     * action.
+     */
+    private static boolean hasButtonAction(LorreTecStatus status) {
+        return status == LorreTecStatus.Doing || status == LorreTecStatus.InputAddress;
+    }
 }
